The binding for the scrolling two-image layout repeats itself. Every required child goes through the same lookup, null check and jump out of a labelled block, and the failure message depends on whichever id was last written to a shared variable. The root is also held twice, under two names for one object. This makes it easy to get a child wrong when the layout changes. Make binding read as a plain list of what the layout needs, with the root held once. Callers must notice nothing: same members, same lookup order, same exceptions and message text.

The bind method does one small job, collecting four children by id, but spends most of its length on control flow. For content_layout, image_one, image_two and caption_text it assigns a shared int, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The code after that block turns the shared int into a resource name and throws a NullPointerException.

The weakness is the distance between a lookup and its failure. The message is right only because id still holds the last lookup attempted when control leaves the block, and a comment has to explain that. If someone adds a child and passes its id straight to the lookup without assigning id first, the code still compiles, but a missing view is reported under the previous child's name. The name missingId also serves as both a label and a String, which does not help a reader.

The second repetition is the root. The class keeps a private rootView field and a public scrollView field, and bind fills both by casting the same argument to NestedScrollView. The constructor therefore takes two parameters of the same type that must always be the same object, and nothing in its signature says so. The comment on scrollView has to state it instead.

I want the lookup and its failure in one place, so I add a private generic method, requireChild, that takes the root and an id, returns the child, and throws if there is none. The id is then a parameter, so the name in the message cannot drift from the view that was searched for. Each child in bind becomes a single assignment, and the label, the shared int and the four null checks are no longer needed.

I consider Objects.requireNonNull around each lookup, but it does not fit well. The message needs getResourceName, so I would either build that string for every child on every successful bind or repeat a supplier four times. A loop over an array of ids does not suit either, because the children have different types and would need explicit casts afterwards. A small typed method keeps the declared types at the assignments, where they are now.

For the root, I keep scrollView and drop the private field, since scrollView is public and other code may read it. getRoot returns scrollView, which is the same instance it returns today, with the same declared type. The constructor is private, so shrinking its parameter list affects only the call in bind. The comment on scrollView mentions the private field by name, so it has to change to say that the field is the root view and that getRoot returns it too.

Order needs care, because it decides which exception a bad tree produces. Today the cast to NestedScrollView comes after image_two and before caption_text. If I moved it to the top, a root of the wrong type that also lacks image_one would fail with ClassCastException instead of the NullPointerException it gives now. If I moved it to the end, a wrong root without caption_text would change the other way. I leave the cast exactly where it stands between those two lookups.

Take a NestedScrollView root that has content_layout and image_one but no image_two. Under the present code id is R.id.image_two when the null check breaks out, so the exception text is "Missing required view with ID: " followed by the resource name of image_two, and caption_text is never searched. Under the new code requireChild receives R.id.image_two, finds null and throws the same type with the same text, and the caption lookup is again not reached. With all four children present, both versions return a binding holding those four views, and scrollView and getRoot() both give the object that was passed in.

A child of the wrong type is the other case I check. If image_one were a TextView, the present code fails with ClassCastException when the result is assigned to an ImageView. In requireChild the type variable is bounded only by View, so nothing is checked against ImageView inside it; the cast still happens at the assignment in bind and the same exception type results. The stack trace for a missing view gains one frame, which I accept because no caller should depend on it.

Callers reach this class through bind and then read contentLayout, captionText and imageTwo. Those names, their types and their NonNull annotations stay, so that code compiles and behaves as before. The one new import is IdRes, from the same androidx.annotation package that already supplies NonNull, and it lets lint reject an arbitrary int passed as an id. The note above bind speaks of casts in the plural, and since only one explicit root cast remains, I put it in the singular.

A test should pin the failures more than the success. I would bind a tree with each of the four children left out in turn and assert the full message, then one with image_two and caption_text both absent and assert that image_two is named. A root that is some other ViewGroup, with the first three children but no caption_text, should give ClassCastException, which fixes the position of the cast. For a complete tree, it is enough to assert that getRoot() and scrollView are the same instance as the argument.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -20,9 +21,6 @@
 
 public final class ScrollImagePairBinding implements ViewBinding {
   @NonNull
-  private final NestedScrollView rootView;
-
-  @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -32,7 +30,7 @@
   public final ImageView imageTwo;
 
   /**
-   * Same instance as rootView; no separate lookup is made for it.
+   * The root view itself, also returned by getRoot(); no separate lookup is made for it.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -40,11 +38,9 @@
   @NonNull
   public final TextView captionText;
 
-  private ScrollImagePairBinding(@NonNull NestedScrollView rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageOne,
-      @NonNull ImageView imageTwo, @NonNull NestedScrollView scrollView,
-      @NonNull TextView captionText) {
-    this.rootView = rootView;
+  private ScrollImagePairBinding(@NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
+      @NonNull NestedScrollView scrollView, @NonNull TextView captionText) {
     this.contentLayout = contentLayout;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -55,49 +51,36 @@
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   /**
-   * rootView must be a NestedScrollView, or the casts below throw ClassCastException.
+   * rootView must be a NestedScrollView, or the cast below throws ClassCastException.
    */
   @NonNull
   public static ScrollImagePairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    ImageView imageOne = requireChild(rootView, R.id.image_one);
+    ImageView imageTwo = requireChild(rootView, R.id.image_two);
+    // The root view itself is the scroll view.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    TextView captionText = requireChild(rootView, R.id.caption_text);
 
-      id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    return new ScrollImagePairBinding(contentLayout, imageOne, imageTwo, scrollView, captionText);
+  }
 
-      id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // The root view itself is the scroll view.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new ScrollImagePairBinding((NestedScrollView) rootView, contentLayout, imageOne,
-          imageTwo, scrollView, captionText);
+  /**
+   * Finds a child that the layout must contain, or throws NullPointerException naming its id. For
+   * example, if image_two is absent, the message names image_two and bind never searches for
+   * caption_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last lookup attempted. For example, if image_two is absent, the message names
-    // image_two and caption_text is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
